The all-prescriptions screen for a patient mixes every doctor and every specialty into one long list, sorted newest first. For a patient with many visits, there is no way to see only, say, one specialty's prescriptions. The only option is to scroll and read each row.

The screen's options menu should offer the specialties present in the loaded rows, plus an entry that shows everything again. Choosing a specialty should narrow the list to those rows and keep them newest first. Tapping a row in a narrowed list must still open exactly the prescription that was tapped.

Today the activity loads every prescription header for the patient in one joined query inside SyncData. Each row becomes a ClassRoshetaAll in itemArrayList. onPostExecute sorts that list newest first and hands it straight to MyAppAdapter. The adapter keeps the same object as parkingList, so what is drawn, the row count and the click listener all read from one shared list. The click listener indexes itemArrayList by position to get the doctor code, the doctor name and the date for the next screen. This works only because the adapter shows exactly that list in exactly that order.

The weakness is plain. The rows carry a specialty text, and the screen exists to show one patient's history across all doctors, yet the user cannot narrow it. The adapter already keeps a second copy called arraylist, which nothing reads. That looks like room left for a filter that was never built.

I want the filter to live in the adapter. It fits there because the adapter owns what is drawn. arraylist becomes the full set of rows, and parkingList becomes the rows currently shown. A new filter(String) method rebuilds parkingList from arraylist. A null argument keeps every row. Otherwise it keeps the rows whose specialty text equals the argument. It then calls notifyDataSetChanged. Because it walks arraylist in order, and arraylist is copied from the already sorted list, the newest-first order survives any filtering.

For that to be safe, parkingList can no longer be the activity's itemArrayList object. Clearing it during a filter would otherwise empty the activity's list as well. The constructor now copies the incoming rows into arraylist and builds parkingList as a fresh list from arraylist. The activity's itemArrayList stays the complete, sorted result. Its comment has to change, because it claims the click listener indexes it directly, and that stops being true.

The click listener is where a naive filter would go wrong. Take three loaded rows after sorting: Cardiology dated 2023-05-01, Dermatology dated 2023-04-01, and Cardiology dated 2023-03-01. With everything shown, tapping position 1 opens the Dermatology row under both the present and the new lines. Now narrow to Cardiology. The list draws the 2023-05-01 and 2023-03-01 rows. If the listener kept reading itemArrayList.get(position), tapping position 1 would send the Dermatology doctor and the date 2023-04-01, which is a row the user never saw.

So the listener should ask the list for the row it actually drew, through arg0.getItemAtPosition(position). That call goes through the adapter's getItem. getItem currently returns the position itself, so I change it to return parkingList.get(position). In the example, position 1 then yields the Cardiology row dated 2023-03-01, and those are the values that go into the Intent. The extras keep their keys and their meaning, so RoshetaShowAllActivity receives the same kind of values as before. The comment on the click listener that speaks of "the sorted list" is mended to say that position refers to the rows the adapter currently shows.

For picking a specialty I considered adding an input field to the screen. The layout is inflated from a resource I am not changing, and a header view would shift every position the click listener receives. The options menu needs neither. Its entries can be built in code, and it leaves the list's positions alone.

The specialties are only known after SyncData finishes, so the entries belong in onPrepareOptionsMenu, not onCreateOptionsMenu. onCreateOptionsMenu just returns true so the menu exists. onPrepareOptionsMenu removes my group and adds an "All" entry with id Menu.FIRST. It then adds one entry per specialty, with id Menu.FIRST + 1 + index. It marks the group as checkable and exclusive and checks the entry that matches the current choice.

onOptionsItemSelected turns the item id back into an index. It stores either that specialty or null in specialtyFilter and applies it. Items outside the group go to the superclass, so any other menu behaviour is untouched.

onPostExecute collects the distinct specialty texts after sorting, in the order they first appear, so the menu lists them starting from the most recent. I build each text the same way getView displays it, as "" plus the value. An outer-join row with no specialty therefore appears in the menu as "null", the same word the row itself shows. Without this, such rows could never be matched by any entry. A specialty chosen earlier that no longer occurs among the rows is reset to null, so the list never ends up empty because of a stale choice. After setting the adapter, onPostExecute applies the current choice and rebuilds the menu through invalidateOptionsMenu.

Edge cases. If the user opens the menu before the load completes, specialties is empty and only "All" appears. Choosing it finds myAppAdapter null, and the helper simply returns. The choice is applied once the adapter exists. If the load fails, success is false, no adapter is set, and the menu stays at "All".

The list uses CHOICE_MODE_MULTIPLE. Checked states are kept by position, so after narrowing, a checked mark would land on a different row. The helper therefore clears the choices before filtering.

One thing stays the same: if the sort comparator throws, the surrounding catch still swallows it and no adapter is set, exactly as today. That null-date case is a separate matter, and I leave it as it is.

Callers are unaffected. The patient screen starts this activity with only the patient code, and the test starts it the same way. Without any menu choice, the list shows every row in the same newest-first order, the same Toast text, and the same extras on a click.

A test should pin down several things. First, after loading, the adapter count equals the number of rows. Second, choosing a specialty leaves only rows with that specialty, still newest first. Third, clicking position 1 in a narrowed list starts RoshetaShowAllActivity with that row's doctor code, name and date. Fourth, choosing "All" restores the full count.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,12 +49,25 @@
     private boolean success = false;
 
     /**
-     * One element per result row; the adapter and the click listener index this list directly, so
-     * it must keep the order the rows are displayed in.
+     * One element per result row, sorted newest first once loading ends. The adapter copies it,
+     * so narrowing the display to one specialty never removes rows from here.
      */
     private ArrayList<ClassRoshetaAll> itemArrayList;
 
     private ListView listView;
+
+    /**
+     * Distinct specialty texts of the loaded rows, in the order they first appear in the sorted
+     * list; each one becomes a filter menu entry after the "All" entry.
+     */
+    private ArrayList<String> specialties = new ArrayList<String>();
+
+    /**
+     * Specialty text the list is currently narrowed to, or null while every row is shown.
+     */
+    private String specialtyFilter = null;
+
+    private static final int MENU_GROUP_SPECIALTY = 1;
 
     /**
      * doctorCode, doctorName and ActionDate are filled from the chosen row on each click, just
@@ -82,17 +97,21 @@
         // Starts the load; its "" argument is not read by doInBackground.
         orderData.execute("");
 
-        // Clicks reach rows only after the adapter is set, so position refers to the sorted list.
+        // Clicks reach rows only after the adapter is set, so position refers to the rows the
+        // adapter currently shows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
 
-                ActionDate = itemArrayList.get(position).getDate().toString();
+                // Ask the list for the row drawn at this position, so a list narrowed to one
+                // specialty still opens the prescription that was tapped.
+                ClassRoshetaAll row = (ClassRoshetaAll) arg0.getItemAtPosition(position);
+                ActionDate = row.getDate().toString();
                 // Read from the clicked row, so each entry opens with its own doctor even when the
                 // list mixes doctors.
-                doctorCode=itemArrayList.get(position).getCode();
-                doctorName=itemArrayList.get(position).getName();
+                doctorCode=row.getCode();
+                doctorName=row.getName();
                 // The next screen receives the patient code together with the row's doctor code,
                 // doctor name and date text.
                 Intent intent = new Intent(arg1.getContext(), RoshetaShowAllActivity.class);
@@ -105,6 +124,67 @@
             }
         });
        }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entries are built in onPrepareOptionsMenu, because the specialties are only known
+        // once SyncData has finished.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.removeGroup(MENU_GROUP_SPECIALTY);
+        // "All" has the id Menu.FIRST; the specialty at index i has the id Menu.FIRST + 1 + i.
+        menu.add(MENU_GROUP_SPECIALTY, Menu.FIRST, Menu.NONE, "All");
+        for (int i = 0; i < specialties.size(); i++) {
+            menu.add(MENU_GROUP_SPECIALTY, Menu.FIRST + 1 + i, Menu.NONE, specialties.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_SPECIALTY, true, true);
+        int checkedId = Menu.FIRST;
+        if (specialtyFilter != null) {
+            int index = specialties.indexOf(specialtyFilter);
+            if (index >= 0) {
+                checkedId = Menu.FIRST + 1 + index;
+            }
+        }
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SPECIALTY) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - Menu.FIRST - 1;
+        if (index >= 0 && index < specialties.size()) {
+            specialtyFilter = specialties.get(index);
+        } else {
+            specialtyFilter = null;
+        }
+        applySpecialtyFilter();
+        return true;
+    }
+
+    /**
+     * Narrows the shown rows to specialtyFilter, or shows them all when it is null. Before the
+     * first successful load there is no adapter, and the choice is applied once it is created.
+     */
+    private void applySpecialtyFilter() {
+        if (myAppAdapter == null) {
+            return;
+        }
+        // Checked states are kept by position, so they would mark other rows after filtering.
+        listView.clearChoices();
+        myAppAdapter.filter(specialtyFilter);
+        invalidateOptionsMenu();
+    }
 
     class SyncData extends AsyncTask<String, String, String> {
         /**
@@ -186,12 +266,26 @@
                             return c2.getDate().compareTo(c1.getDate());
                         }
                     });
-                    // The adapter receives the sorted list itself, so it shows the same order the
-                    // click listener indexes.
+                    // Collect each specialty once, in the order it first appears, for the filter
+                    // menu. The text is built as the row shows it, so a missing one reads "null".
+                    specialties.clear();
+                    for (ClassRoshetaAll row : itemArrayList) {
+                        String specialty = "" + row.getSpiclist();
+                        if (!specialties.contains(specialty)) {
+                            specialties.add(specialty);
+                        }
+                    }
+                    // A choice that matches none of the loaded rows would leave the list empty.
+                    if (specialtyFilter != null && !specialties.contains(specialtyFilter)) {
+                        specialtyFilter = null;
+                    }
+                    // The adapter copies the sorted list, so it shows rows newest first, and the
+                    // click listener asks it for the row at each position.
                     myAppAdapter = new RoshetasAllActivity.SyncData.MyAppAdapter(itemArrayList, RoshetasAllActivity.this);
 
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
+                    applySpecialtyFilter();
                 } catch (Exception ex) {
                 }
             }
@@ -212,38 +306,54 @@
             }
 
             /**
-             * Same list object as the activity's itemArrayList, so its size and order drive what
-             * is drawn.
+             * Rows currently drawn: every row of arraylist, or only those of the chosen specialty.
+             * Its size and order drive what is drawn and what getItem returns.
              */
             public List<ClassRoshetaAll> parkingList;
             public Context context;
             /**
-             * Independent copy made in the constructor; later changes to the activity's list do
-             * not reach it.
+             * Every loaded row, copied in the constructor in the sorted order; filter rebuilds
+             * parkingList from it, and later changes to the activity's list do not reach it.
              */
             ArrayList<ClassRoshetaAll> arraylist;
 
             private MyAppAdapter(ArrayList<ClassRoshetaAll> apps, Context context) {
-                this.parkingList = apps;
                 this.context = context;
                 arraylist = new ArrayList<>();
-                arraylist.addAll(parkingList);
+                arraylist.addAll(apps);
+                this.parkingList = new ArrayList<ClassRoshetaAll>(arraylist);
             }
 
             @Override
             public int getCount() {
-                // Row count follows the shared list, so it matches the number of rows read.
+                // Row count follows the shown list: every row read, or only those of the chosen
+                // specialty.
                 return parkingList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return position;
+                // The row drawn at this position, which the click listener reads.
+                return parkingList.get(position);
             }
 
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            /**
+             * Shows only the rows whose specialty text equals the given one, or every row when it
+             * is null, keeping the newest-first order of the full list.
+             */
+            public void filter(String specialty) {
+                parkingList.clear();
+                for (ClassRoshetaAll row : arraylist) {
+                    if (specialty == null || specialty.equals("" + row.getSpiclist())) {
+                        parkingList.add(row);
+                    }
+                }
+                notifyDataSetChanged();
             }
 
             @Override
